FlipDrawable paints the wrapped drawable over the whole canvas, whatever bounds the flipping drawable was given. Inside padding, an inset or a layer, the image comes out at the wrong size and position, and on canvases with an odd width or height it sits a pixel off. It should appear mirrored in place, exactly filling the bounds assigned to it, like any other drawable.

The draw method takes everything from the canvas. The pivot of the mirroring scale is half of the canvas width and height, and the wrapped drawable is given a rectangle from 0, 0 to the full canvas size. The bounds that the owner assigned to the flipping drawable play no part, and the comment above that rectangle says so outright. The result is only right when the bounds happen to cover the entire canvas. Otherwise the mirrored image spills outside its area and may paint over whatever else shares the canvas.

Take a canvas 200 pixels wide, a horizontal flip, and bounds running from x = 20 to x = 120. Today the pivot is 100 and the wrapped drawable fills 0 to 200, so the image is twice as wide as it should be. With the pivot taken from the bounds it becomes 70, the wrapped drawable fills 20 to 120, and a point at x = 30 lands at 110, still inside the area. Both halves have to move together: correcting only the rectangle while leaving the pivot at 100 would throw the image across to 80 to 180.

There is a second, smaller fault in the same expressions. The canvas sizes are integers, so dividing by 2 drops the half pixel before the value becomes a float. On a canvas 201 pixels wide the pivot is 100, and content filling 0 to 201 is mirrored onto -1 to 200: one column is lost on the left and a gap opens on the right. Rect offers exactCenterX and exactCenterY, which return floats, so the pivot for bounds 0 to 201 is 100.5 and the image maps back onto 0 to 201. I prefer these to centerX and centerY, which are integers and would keep the offset.

I considered translating the canvas to the corner of the bounds and keeping zero-based coordinates for the wrapped drawable, but that adds a transform for no gain. Handing the wrapped drawable the same rectangle keeps both in one coordinate space. Setting it during draw, as happens now, is enough, so I leave that step where it is. The save and restore around the drawing also stay. The description at the top of the file speaks of the centre of the canvas and has to change along with the behaviour.

When the bounds start at 0, 0 and match a canvas of even width and height, the output is the same as today. The difference to watch is code that draws this object without ever setting bounds: it gets a full-canvas image now and would get an empty area afterwards. Assigning bounds first is the normal Drawable contract, but any direct draw calls still have to be checked. A test should pin offset bounds in both flip modes, checking that nothing is painted outside them, and an odd width and height where the first and last columns and rows swap exactly.

@@ -1,6 +1,7 @@
 /*
- * A Drawable wrapper that draws another drawable mirrored about the centre of the canvas. It
- * passes alpha, colour filter, level and intrinsic size through to the wrapped drawable.
+ * A Drawable wrapper that draws another drawable mirrored about the centre of this drawable's
+ * bounds, filling those bounds. It passes alpha, colour filter, level and intrinsic size through
+ * to the wrapped drawable.
  */
 package app.ui.flip;
 
@@ -22,15 +23,20 @@
         // Restoring to this count afterwards undoes the scale, so anything drawn after this
         // drawable is not mirrored.
         int checkpoint = canvas.save();
-        // Scaling by -1 about the centre mirrors in place. With a horizontal flip on a
-        // 200-pixel-wide canvas, the pivot is 100 and a point at x = 30 lands at 170.
+        // The canvas can be larger than the area assigned to this drawable, so the pivot comes
+        // from the bounds. The exact centre keeps the half pixel of an odd width or height;
+        // without it the mirrored image would be shifted by one pixel.
+        Rect bounds = getBounds();
+        float pivotX = bounds.exactCenterX();
+        float pivotY = bounds.exactCenterY();
+        // Scaling by -1 about the centre mirrors in place. With a horizontal flip and bounds
+        // from x = 20 to x = 120, the pivot is 70 and a point at x = 30 lands at 110.
         if (this.flipMode == 1) {
-            canvas.scale(1.0f, -1.0f, canvas.getWidth() / 2, canvas.getHeight() / 2);
+            canvas.scale(1.0f, -1.0f, pivotX, pivotY);
         } else {
-            canvas.scale(-1.0f, 1.0f, canvas.getWidth() / 2, canvas.getHeight() / 2);
+            canvas.scale(-1.0f, 1.0f, pivotX, pivotY);
         }
-        // The wrapped drawable is sized to the whole canvas, not to this drawable's own bounds.
-        Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The wrapped drawable shares these bounds, so its mirrored image covers the same area.
         this.drawable.setBounds(bounds);
         this.drawable.draw(canvas);
         canvas.restoreToCount(checkpoint);
